The four linking routines in SlaveControlUtil repeat the same work. The field matching (same table id and same schema id as one of a control's pairs) is written out three times. The copying of flags onto slaves is written out twice. The only real difference between the full variants and the "1" variants is whether required is handled at all. If the matching rule or the last-control-wins rule changes in one place but not the others, the workflow and info screens will quietly disagree. The file should state each rule once. Every public method and its current results must stay as they are.

Today `getSlaveControl` walks every control and does two passes. The first runs over `fieldsEntity.getDisplay()`: for each pair whose table id equals `field.getTable_id()` and whose field id equals `field.getSchema().getId()`, it adds the control id to `field.display` unless it is already there. The second pass is the same loop over `getRequired()` and writes into `field.required`. `getSlaveControl1` is a copy of the first pass alone. The match condition therefore exists three times, letter for letter.

The slave side has the same shape. `updateSlaveControl` goes through `node.slaves` and, for each control whose id equals `slave.slaveId`, copies both `isDisplay()` and `isRequired()`. `updateSlaveControl1` has the same nested loop inside its null and size guard and copies only `isDisplay()`. In both, iteration follows the response order, so the last matching control wins. The comment above `updateSlaveControl` documents that.

The root problem is that the display/required distinction is expressed by duplicating loops rather than by a choice inside one loop. A future change to how a pair matches a field would need three identical changes. A change to how flags land on slaves would need two. Missing one would make the workflow node view, which uses the full variant, and the info record views, which use the display-only variant, behave differently for the same control data.

I want one private routine that links a field to the controls, with a boolean saying whether required is handled too. I also want one private routine that applies control flags to a list of slaves, with the same boolean. The match condition itself moves into a small predicate that answers whether a list of pairs refers to a given field. The four public methods stay with their names and signatures. `getSlaveControl` and `getSlaveControl1` become one-line delegations with `true` and `false`. The two update methods keep their field loops, which still call the public per-field methods, and hand the slave part to the shared slave routine.

I considered collapsing the public pairs into one public method with a flag. That is out: the workflow node view calls `updateSlaveControl` and both info record views call `updateSlaveControl1`, so those names must keep working. Keeping them as thin entry points over a shared core gives one place for each rule without touching callers. I also considered looking slaves up in a map keyed by control id instead of the nested loop. That is a separate concern, and it would need care to keep the documented last-wins behaviour, so the nested loop stays as it is.

The predicate returns as soon as one pair matches. Under the present lines a second matching pair in the same list can never add anything, because the `contains` check already blocks a duplicate id, so the lists come out the same. The only observable difference is that pairs after the first match are no longer inspected at all. In the shared field routine, the required check is guarded by the boolean first, with short-circuit evaluation. In display-only mode `getRequired()` is therefore never called, just as `getSlaveControl1` never calls it today. A control whose required list is null still works there, and it still has to be non-null for the full variant, as the javadoc says.

The order of effects per control stays the same: display is decided first, then required, and controls are visited in list order. So the order in which ids land in `field.display` and `field.required` does not change. Schema lookups still happen only while comparing a pair, so a field with a null schema still fails only when a control actually has pairs to compare, exactly as now.

For null handling I want no drift either. `updateSlaveControl` keeps iterating `node.fields` directly, and the slave routine iterates the list it is given without a check. A null `node.slaves` in the full variant therefore still fails as the comment above it warns. `updateSlaveControl1` keeps its `node.slaves != null && node.slaves.size() > 0` guard and calls the slave routine only inside it. Its existing comment about `slave.required` keeping its old value stays accurate, because the routine only writes required when the boolean is true.

First example. Take a field with table id t1 and schema id f1, and a control c1 whose display pairs are (t1, f1) and (t1, f1) and whose required list is empty. Under the present lines the display loop meets both pairs; the first adds c1, the second is stopped by `contains`, so `field.display` is [c1] and `field.required` is empty. Under the new lines the predicate returns true on the first pair, c1 is added once, and the required predicate sees an empty list and returns false. The result is [c1] and empty, as before. Calling it a second time leaves both unchanged in both versions.

Second example. Take a control c2 with no display pairs and required pair (t1, f1), and two slaves' worth of controls in the response: c3 with display true and required true, followed by another c3 with display false and required false, and a slave with slaveId c3 that currently has required true. The full update puts c2 into `field.required` and leaves the slave with display false and required false, because the later c3 wins; it does that now and still will. The display-only update leaves `field.required` untouched and sets the slave's display to false while its required stays true. That also holds before and after.

No other part of the file has to change. The header comment and the javadoc on the public methods describe behaviour that stays true. No import is needed, since the helpers only use `Field`, `Slave`, `SlaveControl` and `List`, which are already imported.

A test should pin down four things. Duplicate matching pairs add a control id only once. The display-only path leaves `field.required` untouched even when a control lists the field under required, and it accepts a control whose required list is null. With two controls sharing a slave id the later one sets the flags, for both variants. The display-only update never changes `slave.required`. Together these check that the shared routines reproduce each of the four public behaviours.

@@ -24,28 +24,7 @@
      * the contains check.
      */
     public static void getSlaveControl(Field field, List<SlaveControl> slaveControls) {
-        for (SlaveControl control : slaveControls) {
-            SlaveControl.FieldsEntity fieldsEntity = control.getFields();
-
-            List<SlaveControl.FieldsEntity.DisplayEntity> displayEntityList = fieldsEntity.getDisplay();
-            for (SlaveControl.FieldsEntity.DisplayEntity displayEntity : displayEntityList) {
-                if (displayEntity.getTableId().equals(field.getTable_id()) && displayEntity.getFieldId().equals(field.getSchema().getId())) {
-                    if (!field.display.contains(control.getId())) {
-                        field.display.add(control.getId());
-                    }
-                }
-            }
-            List<SlaveControl.FieldsEntity.DisplayEntity> requiredList = fieldsEntity.getRequired();
-            for (SlaveControl.FieldsEntity.DisplayEntity displayEntity : requiredList) {
-                if (displayEntity.getTableId().equals(field.getTable_id()) && displayEntity.getFieldId().equals(field.getSchema().getId())) {
-                    if (!field.required.contains(control.getId())) {
-                        field.required.add(control.getId());
-                    }
-                }
-            }
-
-        }
-
+        linkField(field, slaveControls, true);
     }
 
     /**
@@ -53,19 +32,7 @@
      * field.required is left unchanged.
      */
     public static void getSlaveControl1(Field field, List<SlaveControl> slaveControls) {
-        for (SlaveControl control : slaveControls) {
-            SlaveControl.FieldsEntity fieldsEntity = control.getFields();
-
-            List<SlaveControl.FieldsEntity.DisplayEntity> displayEntityList = fieldsEntity.getDisplay();
-            for (SlaveControl.FieldsEntity.DisplayEntity displayEntity : displayEntityList) {
-                if (displayEntity.getTableId().equals(field.getTable_id()) && displayEntity.getFieldId().equals(field.getSchema().getId())) {
-                    if (!field.display.contains(control.getId())) {
-                        field.display.add(control.getId());
-                    }
-                }
-            }
-        }
-
+        linkField(field, slaveControls, false);
     }
 
 
@@ -80,14 +47,7 @@
             SlaveControlUtil.getSlaveControl(field, response);
         }
 
-        for (Slave slave : node.slaves) {
-            for (SlaveControl control : response) {
-                if (control.getId().equals(slave.slaveId)) {
-                    slave.display = control.isDisplay();
-                    slave.required = control.isRequired();
-                }
-            }
-        }
+        linkSlaves(node.slaves, response, true);
     }
 
 
@@ -101,10 +61,50 @@
 
         // Only display is copied, so slave.required keeps whatever value it had before.
         if (node.slaves != null && node.slaves.size() > 0) {
-            for (Slave slave : node.slaves) {
-                for (SlaveControl control : response) {
-                    if (control.getId().equals(slave.slaveId)) {
-                        slave.display = control.isDisplay();
+            linkSlaves(node.slaves, response, false);
+        }
+    }
+
+    /**
+     * Adds each control's id to field.display when its display pairs refer to the field, and,
+     * when withRequired is set, to field.required when its required pairs do. The required list
+     * is not read at all in display-only mode.
+     */
+    private static void linkField(Field field, List<SlaveControl> slaveControls, boolean withRequired) {
+        for (SlaveControl control : slaveControls) {
+            SlaveControl.FieldsEntity fieldsEntity = control.getFields();
+            if (refersTo(fieldsEntity.getDisplay(), field) && !field.display.contains(control.getId())) {
+                field.display.add(control.getId());
+            }
+            if (withRequired && refersTo(fieldsEntity.getRequired(), field) && !field.required.contains(control.getId())) {
+                field.required.add(control.getId());
+            }
+        }
+    }
+
+    /**
+     * True when one of the pairs has the field's table id and schema id.
+     */
+    private static boolean refersTo(List<SlaveControl.FieldsEntity.DisplayEntity> entries, Field field) {
+        for (SlaveControl.FieldsEntity.DisplayEntity entry : entries) {
+            if (entry.getTableId().equals(field.getTable_id()) && entry.getFieldId().equals(field.getSchema().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the flags of every control whose id equals a slave's id onto that slave, in response
+     * order, so the last matching control wins. Required is copied only when withRequired is set.
+     */
+    private static void linkSlaves(List<Slave> slaves, List<SlaveControl> response, boolean withRequired) {
+        for (Slave slave : slaves) {
+            for (SlaveControl control : response) {
+                if (control.getId().equals(slave.slaveId)) {
+                    slave.display = control.isDisplay();
+                    if (withRequired) {
+                        slave.required = control.isRequired();
                     }
                 }
             }
